Payment info can only ever be requested for a single unit of a product, because the quantity sent with the request is fixed. Let callers ask for several units at once, reject quantities that make no sense before any request goes out, and keep existing calls behaving as now.

The payment info request already has a quantity field: getPayInfo builds map_two with ParamsKey.product_num and hands it to HttpParams.getParams next to map_one. The value is the literal 1, though, and none of the four parameters of the function can influence it. A screen that wants to sell three units of something has no way to say so, short of calling several times and ending up with separate PayInfo results. The gap is in the function's signature, not in the request itself.

I add the quantity as a last parameter with a default of 1. AddFriendPayFragment calls getPayInfo, and a trailing default means its call still compiles and still asks for one unit, whether it passes arguments by position or by name. Putting the number into mixdata would need no signature change, but the request would then carry a quantity there while product_num still said 1. Moving product_num into map_one would be tidier to read, but the comment above map_two says the key deliberately stays out of the header, which is built from map_one alone. So the key stays where it is and only its value changes.

An open Int also admits zero and negative numbers, which mean nothing as a purchase quantity. I check this first inside the suspendCoroutine block, before the maps are built or the call is enqueued. An exception thrown there reaches the caller of the suspend function directly, as an IllegalArgumentException. I set no upper limit, since any such limit is probably the server's to decide per product.

With product_id 7 and no quantity given, map_two holds product_num 1 both under the present lines and under the new ones. With a quantity of 3, which cannot be expressed today, map_two holds 3 and the header input is still map_one without that key. With 0, the call fails and nothing is sent. A test should pin down those three cases, and also that the header does not change with the quantity. Whether the server prices larger quantities correctly for every product still has to be checked.

@@ -22,8 +22,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PayViewModel : ViewModel() {
-    suspend fun getPayInfo(product_id: Int, use_wallet: Int, pay_type: Int, mixdata: JSONObject?):
-            PayInfo? = suspendCoroutine {
+    /**
+     * Fetches the PayInfo for [product_num] units of a product. The quantity defaults to one; a
+     * value below one throws IllegalArgumentException and no request is sent.
+     */
+    suspend fun getPayInfo(
+        product_id: Int,
+        use_wallet: Int,
+        pay_type: Int,
+        mixdata: JSONObject?,
+        product_num: Int = 1
+    ): PayInfo? = suspendCoroutine {
+        require(product_num >= 1) { "product_num must be at least 1, was $product_num" }
         val map_one = HashMap<String, Any?>().apply {
             put(ParamsKey.ucode, BaseApplication.userCode)
             put(ParamsKey.product_id, product_id)
@@ -36,7 +46,7 @@
         }
         // product_num is placed only in this second map, so it goes into the request parameters
         // but not into the header, which is built from map_one alone.
-        val map_two = hashMapOf(ParamsKey.product_num to 1)
+        val map_two = hashMapOf(ParamsKey.product_num to product_num)
         NetClient.getOrCreate(PayApi::class.java)
             .payInfo(HttpParams.getHeader(map_one), HttpParams.getParams(map_one, map_two))
             .enqueue(object : HttpCallback<PayInfo>(false) {
